When a page comes back to the top of the stack, it is never told. If the user goes back from a page that cannot step back in its own history, the page underneath becomes visible again, but it receives nothing. A preloaded page pushed on top through the preloaded-page path gets no show event either, although the same page opened through loadUrl does. Web content therefore cannot refresh itself or restart work when it returns to the screen. Every page that becomes the visible one should get the existing webview_show event, with its current address. A preloaded page's first display should follow the same rule that loadUrl uses today.

Today the only place that emits webview_show is the tail of loadUrl. There, after the new or preloaded holder becomes currentPage, the event is sent with the requested url, unless currentPage.js.isPreloadFinish() reports that the page's preload has already finished. The payload is the small JSON text {"url" : "..."}, which sendEventToWeb Base64-encodes and hands to bugoBridge.run on the current page.

The other two ways a page reaches the top stay silent. In showPreloadedPage, once takePreloadedPage returns a holder, that holder becomes currentPage and is moved to the end of pages, and refreshViews redraws the stack. The method then returns true, and the page never hears that it is now on screen. In goBack, when the current WebView cannot go back and the entry below it is still active (status 0), the current page is retired to the front of the list. The last entry becomes currentPage and refreshViews runs, but the revealed page again gets no event. For web content that pauses polling, media or animations while covered, this means it never finds out it should start again.

I want one place that decides whether a show event goes out and then sends it, so loadUrl, showPreloadedPage and goBack all use the same code path. I'll add a private helper that takes the url to report and a flag saying whether the preload-finished check applies. When the flag is set and currentPage.js.isPreloadFinish() is true, it returns without sending. Otherwise it logs "webview_show" as loadUrl does now and calls sendEventToWeb with the same payload format. The helper works on currentPage, because sendEventToWeb targets currentPage, so each caller has to set currentPage before calling it. All three call sites already do.

loadUrl keeps its exact behaviour: it calls the helper with its url and the check enabled, so the skip rule and the event text stay the same. showPreloadedPage handles a preloaded page being shown for the first time, which is the same situation as the preloaded branch of loadUrl. It therefore passes its url argument with the check enabled. A preloaded page whose bridge says preload finished is skipped there too. That keeps the two entry points consistent rather than inventing a new rule for one of them.

goBack is different. The revealed page has already been on screen once and is returning, so whatever isPreloadFinish says about its first display no longer matters. It should always hear that it is back on top, so goBack passes the flag as false. For the url I'd rather report what the page actually shows than the address it was opened with. Its WebView may have moved through its own history since holder.uri was set. So a second small helper reads getUrl() from the page's WebView and falls back to holder.uri when that is null. If both are null, the payload carries the text null. Revealed pages have status 0, and retirement is the only place that clears uri, so this case is probably unreachable in practice.

I considered inventing a separate event for returning pages, or adding a field to the payload so the page could tell a return from a first show. Both would change what the web side has to understand. Reusing webview_show with the existing payload shape only adds occasions on which a known event arrives. Pages that ignore it are unaffected. I also leave out any hide notification for the page being covered, because that would need a new event name.

Here is an example of the back path. Take pages [A, B] with B current and B unable to go back in its history, and A still at status 0. Today goBack yields [B retired, A] with A current, and A receives nothing. With the change the stack ends up the same, and then A's WebView evaluates javascript:bugoBridge.run('webview_show', '<Base64 of {"url" : "<A's current url>"}>'). An in-page step back, where the current WebView's canGoBack is true, still just calls goBack on that WebView and sends no event, since the visible page does not change.

Here is an example of the preloaded path. Page A calls showPreloadedPage(A's view, U), and a preloaded holder P for U exists. Today P is pushed on top and nothing is sent. With the change, if P.js.isPreloadFinish() is false, P receives webview_show with url U. If it is true, nothing is sent, exactly as loadUrl would behave for the same page. When A's view is not an active page, or no preloaded page matches, the method still returns false before any of this and sends nothing.

Along the way the header comment gains a sentence on when pages hear webview_show. The comment above the old check in loadUrl becomes a comment about the helper call. The retirement example in goBack now mentions the event A receives. The event is still sent after refreshViews in both new places, so the page is attached again before its script runs.

A test should cover four things. The back path sends webview_show to the revealed page even when its bridge reports preload finished. An in-history back step sends nothing. showPreloadedPage sends the event with the requested url only when preload has not finished. loadUrl's event text and skip behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Hosts a stack of android.webkit pages inside one FrameLayout, where the list order is also the
  * drawing order and the last entry is the page shown and the target of JS calls. loadUrl fills the
  * stack with a fresh or preloaded page, and showPreloadedPage pushes a matching preloaded page on
- * top. goBack steps through a page's history before retiring it to the bottom of the list. The
+ * top. goBack steps through a page's history before retiring it to the bottom of the list.
+ * Whenever a page becomes the top entry it is told through a webview_show event; only the first
+ * display of a page whose preload already finished goes without it. The
  * bridge methods read currentPage, which loadUrl first sets, so loadUrl must run before them.
  * Lifecycle callbacks pause, resume and finally destroy every page in the list, retired ones
  * included.
@@ -86,6 +88,8 @@
 			pages.remove(currentPage);
 			pages.add(currentPage);
 			refreshViews();
+			// First display of a preloaded page follows the same rule as loadUrl.
+			notifyPageShown(url, true);
 		}
 		return found;
 
@@ -100,6 +104,31 @@
 		for(WebViewHolder holder : pages){
 			wrapper.addView(holder.view);
 		}
+	}
+
+	/**
+	 * Sends webview_show with the given url to the current page, so currentPage must already be
+	 * the page that just came to the top. With skipIfPreloaded set, the event is left out when the
+	 * page's bridge reports that its preload already finished.
+	 */
+	private void notifyPageShown(String url, boolean skipIfPreloaded) {
+		if(skipIfPreloaded && currentPage.js.isPreloadFinish()){
+			return;
+		}
+		Log.v("webview", "webview_show");
+		sendEventToWeb("webview_show", "{\"url\" : \""+url+"\"}");
+	}
+
+	/**
+	 * The address a page displays now: its WebView's url, or the uri it was opened with when the
+	 * WebView reports none.
+	 */
+	private String shownUrl(WebViewHolder holder) {
+		String url = holder.view != null ? ((WebView) holder.view).getUrl() : null;
+		if(url == null && holder.uri != null){
+			url = holder.uri.toString();
+		}
+		return url;
 	}
 
 	@Override
@@ -163,10 +192,7 @@
 		currentPage = pages.get(pages.size() - 1);
 		// webview_show is skipped when the page's bridge reports that its preload already
 		// finished.
-		if(!currentPage.js.isPreloadFinish()){
-			Log.v("webview", "webview_show");
-			sendEventToWeb("webview_show", "{\"url\" : \""+url+"\"}");
-		}
+		notifyPageShown(url, true);
 	}
 
 	@Override
@@ -232,7 +258,8 @@
 		} else if (pages.size() >= 2 && pages.get(pages.size() - 2).status == 0) {
 			// Retires the current page: its status becomes -1, its uri is cleared, it is
 			// unregistered and moved to the front, so it stays owned but is drawn under
-			// everything. Example: [A, B] with B current becomes [B retired, A] with A current.
+			// everything. Example: [A, B] with B current becomes [B retired, A] with A current,
+			// and A receives webview_show.
 			currentPage.status = -1;
 			currentPage.uri = null;
 			WebViewManager.getInstance().removeView(currentPage.view);
@@ -240,6 +267,9 @@
 			pages.add(0, currentPage);
 			currentPage = pages.get(pages.size() - 1);
 			refreshViews();
+			// The revealed page was shown before, so it always hears that it is on top again,
+			// with the address it displays now.
+			notifyPageShown(shownUrl(currentPage), false);
 		}
 	}
 
